When the app crashes while no activity is resumed, for example after the user has left the last screen, the crash handler still closes the session again. With a_2.j off it moves the stored end times forward to the moment of the crash. With a_2.j on it logs a misleading "onPause called before onResume" warning.

The crash should not disturb a session that already ended at the last pause. A later resume should then be measured from the real pause time, not from the crash time. Normal pause handling must stay exactly as it is today.

The pause bookkeeping in d(Context) reads a_start_time from the umeng_general_config preferences. When that value is zero and a_2.j is set, it only logs "onPause called before onResume". In every other case it zeroes a_start_time and writes the current time into a_end_time and session_end_time. The comment above the zeroing explains why this matters. The next resume in r compares against a_end_time, so a_end_time is what decides whether the user comes back to the same session or starts a new one.

The crash hook a(Throwable) calls d(b) directly, using the same logic as a real pause. That is right when an activity is resumed at crash time: a_start_time is non-zero, and stamping the end times closes the session. It is wrong when the crash comes after the last pause. By then a_start_time is already zero, because the pause itself zeroed it.

With a_2.j false, d ignores the zero and overwrites a_end_time and session_end_time with the crash time. With a_2.j true, d writes nothing, which is correct, but it logs a warning that describes a call ordering that never happened.

Here is a worked case. An activity pauses at time 1000, which leaves a_start_time = 0 and a_end_time = 1000. The app crashes in the background at 50000, and a_2.j is false. Today the crash path writes a_end_time = 50000 and session_end_time = 50000. If the user relaunches at 55000, the resume compares against 50000 and sees a gap of about five seconds. It probably treats that as a continuation of the old session, although the user really left 54 seconds earlier. Under the new behaviour a_end_time stays at 1000 and session_end_time is untouched, so the resume sees the real gap of 54000 ms. With a_2.j true the stored values are the same either way; only the false warning goes away.

I do not want to change what a real pause does. The existing rule for a pause without a recorded resume stays as the file documents it: log when a_2.j is set, stamp anyway when it is not. Some callers probably rely on that for manual session handling. Only the crash path needs the stricter rule that nothing is stamped unless a resume is still outstanding.

The simplest way to express this is a private overload, d(Context, boolean). It does the work and knows whether it is called for a crash. The package-visible d(Context) stays with its current signature and just passes false. Whatever calls it, most likely the s task, keeps getting exactly what it gets today. The crash hook calls d(b, true).

I considered checking a_start_time inside a(Throwable) before calling d. That would mean reading the preferences twice. It would also skip e.a(context) and h.a(), and those should still run on a crash so pending data is saved and flushed. Keeping the decision inside d leaves that trailing work where it is.

Inside d, I compute once whether a resume is outstanding, which means a_start_time is non-zero. The warning is logged only when there is no resume, a_2.j is set, and this is not a crash. The end times are stamped when a resume is outstanding, or when this is not a crash. Across the combinations this gives the following. A resumed session always gets stamped. A non-crash pause without a resume logs under a_2.j and stamps otherwise, as before. A crash without a resume does neither.

The spf null check, the later e.a(context) and h.a() calls, and the empty commit in a(Throwable) stay as they are. Two comments have to be corrected: the file header, which says the crash hook simply runs d, and the comment above the condition in d.

A test should cover a paused state with a_start_time = 0 and a_end_time = 1000, a crash through a(Throwable), and a check that a_end_time is still 1000 for both values of a_2.j. A second test should set a_start_time non-zero, crash, and check that a_start_time becomes zero and that a_end_time equals session_end_time at roughly the crash time. Plain pauses through d(Context) should behave exactly as before in all four combinations of resumed state and a_2.j.

@@ -4,7 +4,9 @@
  * on a null context, record the activity class name with e when a_2.j is set, initialise the
  * application-context fields once via c, then pass an r or s task to t.a. The s task ends by
  * calling d, which stamps the end times. The crash hook a(Throwable) runs d directly and commits
- * preferences. The page calls a(String) and b(String) record only when a_2.j is false.
+ * preferences; on that path the end times are stamped only while a resume is still outstanding,
+ * so a crash after the last pause keeps the session end recorded by that pause. The page calls
+ * a(String) and b(String) record only when a_2.j is false.
  */
 package com.a.a;
 
@@ -47,14 +49,21 @@
   }
 
   final void d(Context context) {
+    d(context, false);
+  }
+
+  private void d(Context context, boolean crashed) {
     hb store = f;
     SharedPreferences spf = context.getSharedPreferences("umeng_general_config", 0);
     if (spf != null) {
-      // A zero a_start_time means no resume was recorded; when a_2.j is set this is only logged
-      // and no times are written, otherwise the end times are written anyway.
-      if (spf.getLong("a_start_time", 0) == 0 && a_2.j) {
+      // A zero a_start_time means no resume was recorded. On a pause, when a_2.j is set this is
+      // only logged and no times are written, otherwise the end times are written anyway. On a
+      // crash nothing is written or logged: the session already ended at the last pause, and
+      // moving a_end_time to the crash time would let the next resume continue that session.
+      boolean resumed = spf.getLong("a_start_time", 0) != 0;
+      if (!resumed && a_2.j && !crashed) {
         ep.b("MobclickAgent", "onPause called before onResume");
-      } else {
+      } else if (resumed || !crashed) {
         long currenttime = System.currentTimeMillis();
         SharedPreferences.Editor editor = spf.edit();
         // Zeroing a_start_time marks the pause, so the next resume in r does not take the
@@ -109,7 +118,7 @@
         if (exception != null && h != null) {
           h.b(new a.a.b(exception));
         }
-        d(b);
+        d(b, true);
         b.getSharedPreferences("umeng_general_config", 0).edit().commit();
       }
       t.a();
